The publish screen's own toolbar cannot be turned on. The layout has a toolbar with a title, a back button and a post button, and initView already has a branch that sets it up. But the flag that controls it is always false, so the toolbar is always hidden. Even if it were shown, its post button does nothing.

Hosts that embed the screen without their own title bar need a way to ask for this toolbar when they create the fragment. When the toolbar is shown, its post button should publish just as the existing post entry point does. Existing ways of creating the fragment must behave exactly as they do now.

Today mShowTitle is initialised to false and nothing ever assigns it. In initView the `if(mShowTitle)` branch is dead: it sets the title text, styles it and wires mTitleBack to onBackPressed. The else branch always runs and sets mToolbar to GONE. The field comment says as much, that nothing sets it to true. The view binding for button_right also exists as mTetxPost, but no listener is attached anywhere in that branch. Switching the branch on by itself would still give a post button that does nothing.

The flag needs a source, and the natural one is the fragment arguments. Most other per-instance options here already travel that way. PUBLISH_POST_HIDE_TITLE, "publish_edit_id" and "from_home_tab" are all put into the Bundle by the newIntance factories and read back in getArgs, which onCreate calls before onViewCreated runs initView. I will add a public argument key beside PUBLISH_POST_HIDE_TITLE and read it in getArgs with a default of false. I will also add a factory overload that stores it.

A public setter like setDelSelListing would be the other option the file suggests. I prefer the argument route. A setter would have to be called before onViewCreated to have any effect, and unlike arguments its value would not survive the fragment being recreated. The existing "hide title" option is also an argument, so the two stay symmetric.

The new overload takes (boolean showTitlebar, boolean fromHomeTab, boolean showToolbar). It stores no edit id and no bundle, so like the two-argument overload it keeps getDraft true and restores the draft. Overload resolution stays safe for current callers:
- a Long second argument cannot convert to boolean, so (boolean, Long, boolean) calls still pick their own overload;
- a null or PublishParamsBundle third argument cannot be a primitive boolean, so (boolean, boolean, PublishParamsBundle) calls are unaffected;
- the existing factories do not write the new key, so getArgs reads false for them and their toolbar stays hidden.

For the post button, the showing branch gets a click listener on mTetxPost that calls onPostClick, which forwards to mFinishCompnt.onPostClick. mFinishCompnt is only assigned in initComponents, which runs after initView. However, it runs in the same onViewCreated call, before the view can receive any click, so the listener never sees a null component. The back button keeps its current behaviour of calling onBackPressed, which skips the components while a full-screen guide is up and otherwise passes the press to them.

Two examples. newIntance(false, true) today and after the change: no toolbar key is stored, mShowTitle stays false and mToolbar is GONE. newIntance(false, true, true) after the change: getArgs sets mShowTitle to true, and initView sets the title and its style and wires back and post. Tapping post reaches the finish component's onPostClick, and the toolbar is VISIBLE. If a caller passes showTitlebar true and showToolbar true, the host title bar is hidden while the fragment's toolbar shows. The two flags are independent, because isShowTitleBar still reads only mHideTitleBar.

The field comment on mShowTitle becomes false once getArgs assigns it, so I will rewrite it to name the argument and the default. The new key gets a short doc comment in the style of the one on PUBLISH_POST_HIDE_TITLE. No stored format changes: draft restore, the text limit logic and the component order are untouched.

A test should check three things: arguments without the key leave the toolbar GONE; arguments with the key set to true make it VISIBLE with the publisher title; and a click on button_right reaches onPostClick. It should also confirm that the three existing factories still produce the same arguments as before.

@@ -63,6 +63,11 @@
      */
     public static final String PUBLISH_POST_HIDE_TITLE    = "publish_post_hide_title";
     /**
+     * Argument key read into mShowTitle; storing true here makes initView show the fragment's own
+     * toolbar with its title, back button and post button instead of hiding it.
+     */
+    public static final String PUBLISH_POST_SHOW_TOOLBAR  = "publish_post_show_toolbar";
+    /**
      * These fields are filled by PublishFragment_ViewBinding when ButterKnife.bind runs in
      * onViewCreated, so they are null before that point.
      */
@@ -126,7 +131,8 @@
     public boolean                mDefaultSelListing;
 
     /**
-     * Nothing in this class sets it to true, so initView takes the branch that hides the toolbar.
+     * Read from the PUBLISH_POST_SHOW_TOOLBAR argument in getArgs; it stays false when the key is
+     * absent, in which case initView takes the branch that hides the toolbar.
      */
     private boolean mShowTitle = false;
 
@@ -153,6 +159,7 @@
             mEditId = params.getLong("publish_edit_id", 0);
             mHideTitleBar = params.getBoolean(PUBLISH_POST_HIDE_TITLE);
             fromHomeTab = params.getBoolean("from_home_tab", false);
+            mShowTitle = params.getBoolean(PUBLISH_POST_SHOW_TOOLBAR, false);
         }
 
         // A shareable attachment caps the text at 240 characters; onViewCreated may overwrite this
@@ -380,6 +387,14 @@
                     onBackPressed();
                 }
             });
+            // The post button publishes like onPostClick; mFinishCompnt exists by the time the
+            // toolbar can be tapped, because initComponents runs in the same onViewCreated.
+            mTetxPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPostClick();
+                }
+            });
             mToolbar.setVisibility(View.VISIBLE);
         }else{
             mToolbar.setVisibility(View.GONE);
@@ -400,6 +415,23 @@
         bundle.putBoolean(PUBLISH_POST_HIDE_TITLE, showTitlebar);
         bundle.putLong("publish_edit_id", position);
         bundle.putBoolean("from_home_tab", fromHomeTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     *
+     * @param showTitlebar 是否隐藏 title bar
+     * @param showToolbar  whether the fragment shows its own toolbar with back and post buttons
+     */
+    public static final PublishFragment newIntance(boolean showTitlebar, boolean fromHomeTab, boolean showToolbar) {
+        // Like the two-argument overload, no edit id is stored, so the saved draft is restored;
+        // showToolbar is stored under the show-toolbar key and read into mShowTitle.
+        PublishFragment fragment = new PublishFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PUBLISH_POST_HIDE_TITLE, showTitlebar);
+        bundle.putBoolean("from_home_tab", fromHomeTab);
+        bundle.putBoolean(PUBLISH_POST_SHOW_TOOLBAR, showToolbar);
         fragment.setArguments(bundle);
         return fragment;
     }
